The paged feed only asks for the next page when the very last row is bound, so on any normal scroll the user hits the loading row and waits each time. On top of that, onLoadMore is called from inside onBindViewHolder, that is, in the middle of the RecyclerView layout pass. A listener that reacts by adding a loading row and notifying the adapter there can make RecyclerView throw. Callers need a way to request the next page a few rows before the end (setLoadMoreThreshold), and the callback has to run safely outside of binding. Today's behaviour stays the default.

Right now onBindViewHolder calls super and then checks position >= getItemCount() - 1 together with isMoreDataAvailable, !isLoading and a non-null loadMoreListener. If all of these hold, it sets isLoading and calls loadMoreListener.onLoadMore() right away, on the same stack as the bind. That gives two separate weaknesses, and both sit in the paging job this class exists for.

The first weakness is timing. Because the condition is fixed at the last position, a list of 10 items only requests more when position 9 is bound. The check 9 >= 10 - 1 is true, and any earlier position is false. By the time the last row is bound, it is already coming onto the screen, so the network request starts exactly when the user runs out of content. The fix is a configurable distance from the end. With a threshold of 4 on the same 10 items, binding position 6 gives 6 >= 10 - 4 and fires, while position 5 gives 5 >= 6, which is false, and does not fire. The next page is then on its way while three more rows are still left to read.

The second weakness is where the callback runs. onBindViewHolder is called while RecyclerView computes its layout. The feed fragments set up the listener through setLoadMoreListener and drive the adapter with notifyDataChanged and setMoreDataAvailable. The usual body of such a listener appends a null loading row and notifies the adapter of the insertion. Doing that during layout is exactly what RecyclerView rejects with its "computing a layout" exception, or at best it produces inconsistent state. Posting the call onto the RecyclerView moves it past the current layout pass, so the listener can touch the list and notify freely.

I could have asked callers to post from inside their own listener. But then every fragment would repeat the same workaround, and any fragment that forgets it keeps the crash. The adapter is the piece that knows it is calling from inside a bind, so it should be the one that defers. I also prefer posting through the attached RecyclerView over creating a Handler, because the view is already the natural owner of that callback. It also gives me a clean place to cancel it, in onDetachedFromRecyclerView.

To post, the adapter needs the view. I override onAttachedToRecyclerView and onDetachedFromRecyclerView, calling super in both, and keep a reference to the view. The deferred work lives in one final Runnable field, loadMoreDispatcher, so the same instance can be removed again. A loadMorePending flag records whether a post is outstanding. View.removeCallbacks does not reliably tell me whether anything was actually removed, so I cannot use its return value for that.

There are some edge cases around that pending call. If the adapter is detached while a call is queued, I remove the callback and also clear isLoading. Otherwise the flag would stay true forever, and reattaching the adapter could never load again. If no call is pending on detach, I leave isLoading alone, because a real request may already be in flight and clearing the flag would allow a duplicate. The detach handler only acts when the view being detached is the one I stored, since an adapter can in principle be shared.

When the Runnable finally runs, it checks isMoreDataAvailable and the listener again. A fragment may have called setMoreDataAvailable(false) or cleared the listener in the meantime. In that case it does not call anything and clears isLoading, so the adapter is not stuck. That changes the meaning of setMoreDataAvailable(false) slightly: it now also cancels a call that was queued but has not run yet. Its comment should say so.

When no view is attached, the adapter falls back to calling onLoadMore directly, exactly as today. This matters if a subclass such as FollowFeedAdapter probably overrides the attach hook without calling super. Binding normally only happens while attached, so in practice that path should be rare.

The threshold defaults to 1, which keeps the expression identical to today's getItemCount() - 1. Every existing caller, including the fragments that construct PostsAdapterNew and never touch the new setter, keeps the last-row trigger. setLoadMoreThreshold rejects values below 1 with an IllegalArgumentException. A value of 0 would need position >= getItemCount(), which no bound position can satisfy, so paging would silently stop. Failing loudly is better there. I leave notifyDataChanged as it is: it still rebinds and clears isLoading, and that remains the way to re-arm loading. The class comment claims onLoadMore fires when the last position is bound, and with a threshold and a posted call that is no longer exact, so I rewrite it.

A test should pin down several things. With a fake listener and 10 items and the default threshold, binding positions 0 through 8 does not call onLoadMore, and binding 9 calls it once. With threshold 4, binding 6 triggers it and binding 5 does not. After the first trigger, binding more rows near the end does not trigger again until notifyDataChanged. While attached to a RecyclerView, the listener is not called synchronously from the bind but only after the posted Runnable runs. Detaching before it runs leaves isLoading false. Calling setMoreDataAvailable(false) between the bind and the run means the listener is never called. Finally, setLoadMoreThreshold(0) throws.

@@ -12,8 +12,11 @@
 
 /**
  * The post rows of PostsAdapter in a paged list. A null element is drawn as the loading row, and
- * an element of type 2 is an ad slot. When the last position is bound, onLoadMore fires once, and
- * it cannot fire again until notifyDataChanged clears isLoading.
+ * an element of type 2 is an ad slot. When a row within the load-more threshold of the end is
+ * bound (by default only the last row), onLoadMore fires once, and it cannot fire again until
+ * notifyDataChanged clears isLoading. While the adapter is attached to a RecyclerView the call is
+ * posted to that view instead of being made during binding, so the listener may change the list
+ * and notify the adapter straight away.
  */
 public class PostsAdapterNew extends PostsAdapter {
 
@@ -21,10 +24,44 @@
     private List<AllUserContent> arrayList;
     OnLoadMoreListener loadMoreListener;
     boolean isLoading = false, isMoreDataAvailable = true;
+    private int loadMoreThreshold = 1;
+    private RecyclerView recyclerView;
+    private boolean loadMorePending = false;
+
+    private final Runnable loadMoreDispatcher = new Runnable() {
+        @Override
+        public void run() {
+            loadMorePending = false;
+            if (isMoreDataAvailable && loadMoreListener != null) {
+                loadMoreListener.onLoadMore();
+            } else {
+                isLoading = false;
+            }
+        }
+    };
 
     public PostsAdapterNew(List<AllUserContent> arrayList, Context context, boolean isShowFollow) {
         super(arrayList, context, isShowFollow);
         this.arrayList = arrayList;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            if (loadMorePending) {
+                recyclerView.removeCallbacks(loadMoreDispatcher);
+                loadMorePending = false;
+                isLoading = false;
+            }
+            this.recyclerView = null;
+        }
     }
 
     @Override
@@ -49,9 +86,14 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
 
-        if (position >= getItemCount() - 1 && isMoreDataAvailable && !isLoading && loadMoreListener != null) {
+        if (position >= getItemCount() - loadMoreThreshold && isMoreDataAvailable && !isLoading && loadMoreListener != null) {
             isLoading = true;
-            loadMoreListener.onLoadMore();
+            if (recyclerView != null) {
+                loadMorePending = true;
+                recyclerView.post(loadMoreDispatcher);
+            } else {
+                loadMoreListener.onLoadMore();
+            }
         }
     }
 
@@ -65,7 +107,8 @@
     }
 
     /**
-     * Passing false stops onLoadMore from firing when the end of the list is reached.
+     * Passing false stops onLoadMore from firing when the end of the list is reached, including a
+     * call that is already posted but has not run yet.
      */
     public void setMoreDataAvailable(boolean moreDataAvailable) {
         isMoreDataAvailable = moreDataAvailable;
@@ -73,6 +116,18 @@
 
     public void setLoadMoreListener(OnLoadMoreListener loadMoreListener) {
         this.loadMoreListener = loadMoreListener;
+    }
+
+    /**
+     * Sets how close to the end of the list a bound row must be for onLoadMore to fire. With the
+     * default of 1 only the last row triggers it; a larger value asks for the next page while
+     * that many rows are still left, so the user rarely reaches the loading row.
+     */
+    public void setLoadMoreThreshold(int loadMoreThreshold) {
+        if (loadMoreThreshold < 1) {
+            throw new IllegalArgumentException("loadMoreThreshold must be at least 1");
+        }
+        this.loadMoreThreshold = loadMoreThreshold;
     }
 
     public interface OnLoadMoreListener {
